When a user picks a manufacturer on the vehicle page, the model field is put into the view model's active fields, but clearing the manufacturer never takes it out again. The form then still treats the model as an active field, although the list offers nothing but the empty entry. Switching from one manufacturer to another also registers the same field again each time. The model field should be active exactly once while a manufacturer is selected, and not at all when none is. The model list, the preselected model and the delete state should stay as they are.

The branch for a selected manufacturer copies its carModelDtos, then calls activity.viewModel.activeFields.add(activity.viewModel.modelField) without any condition. The branch for a null manufacturer resets carModels to a list holding only null, sets modelField to null and sets canDelete to false, but it does not touch activeFields. Its own comment says as much. So activeFields only ever grows through this callback, while everything else in the two branches is symmetrical.

That gives two faults with one cause. After a manufacturer is cleared, modelField remains active even though there is no model left to choose. If activeFields decides which inputs the form validates or submits, which its name suggests and which is probably the case, the user is held to a field that cannot be filled. The second fault is that each further manufacturer adds the same field again. A set would hide that, but a list would keep every copy, and I do not want the result to depend on which collection it is.

Take an activeFields list that does not contain modelField at first. The user picks a manufacturer with three models, then one with a single model, then clears the choice. Today the list holds modelField once after the first pick, twice after the second, and still twice after clearing, while canDelete is already false. With the new behaviour it holds modelField once after the first pick, once after the second, and not at all after clearing. For an initial null argument, the removal finds nothing and activeFields stays as it was.

I put both directions into one small private function that takes the wanted state, and each branch states what it needs. A bare remove in the null branch would be shorter, but it takes out only one occurrence from a list, so the duplicates from repeated picks would survive it. Removing before every add would avoid duplicates too, yet it would move the field to the end of a list on each pick. Checking first leaves a field that is already registered in its place.

The comparison uses identity rather than equality. I do not know how the field type defines equals, and if it compared by value, two different fields that are both empty could be taken for each other. Then the model field might not be added, or another field might be dropped along with it. The view model's modelField is the very object that gets added, so identity is the precise question to ask. For the same reason the removal takes every occurrence of that object, which also covers the case where some other code has added it as well.

Order matters in both branches. For a selected manufacturer the activation stays after the ArrayList copy, so a manufacturer whose carModelDtos is null still throws before activeFields changes. For a null manufacturer I deactivate the field first, ahead of carModels and modelField.setValue(null). If setting the value triggers a check of the active fields, that check then no longer includes the model. A manufacturer with an empty model list keeps the field active as it does now, because whether such a manufacturer needs a model is a separate question about the form.

VehiclePageActivity invokes this callback with caseId 2 and passes its own argument through, so neither the constructor nor invoke needs to change. The comment in the null branch becomes false and has to be rewritten, and the file header should mention the new rule. Tests should pin down that two consecutive manufacturers leave exactly one modelField in activeFields, that a following null leaves none, that other fields in the collection survive, and that picking a manufacturer again after clearing restores the field. It is also worth asserting that carModels, the selected value and canDelete come out as before in each of those steps.

@@ -2,6 +2,10 @@
  * Handles one-argument callbacks for a VehiclePageActivity, with caseId picking the action: set
  * the title, toast a message and go back, load a manufacturer's car models into the view model, or
  * finish the activity. The argument is cast per case, and every case returns Unit.
+ *
+ * Loading the car models also decides whether the view model's modelField is one of its
+ * activeFields: it is there exactly once while a manufacturer is selected, and not at all when
+ * the manufacturer is cleared.
  */
 package app.ui.callbacks
 
@@ -31,7 +35,9 @@
                     // Copying into a new ArrayList keeps the null insert off the manufacturer's
                     // own list. A null carModelDtos throws.
                     val carModelDtoArray = ArrayList(model.carModelDtos!!)
-                    activity.viewModel.activeFields.add(activity.viewModel.modelField)
+                    // Switching from one manufacturer to another comes through here again, so the
+                    // field may be active already.
+                    setModelFieldActive(true)
                     // A leading null is added unless there is exactly one model. A single model
                     // gets preselected, while otherwise the selection starts empty.
                     if(carModelDtoArray.size != 1)
@@ -46,7 +52,9 @@
                 }
                 else{
                     // With no manufacturer, the list holds only null, nothing is selected,
-                    // canDelete is false and activeFields is left unchanged.
+                    // canDelete is false and modelField is not active. It is deactivated first,
+                    // so that it is no longer an active field when its value is cleared.
+                    setModelFieldActive(false)
                     activity.viewModel.carModels.value = arrayListOf<CarModelDto?>(null)
                     activity.viewModel.modelField.setValue(null)
                     activity.viewModel.canDelete.value = false
@@ -60,4 +68,19 @@
             }
         }
     }
+
+    // Puts modelField into the view model's activeFields, or takes it out. Fields are compared by
+    // identity, so another field that happens to hold an equal value is never mistaken for it.
+    private fun setModelFieldActive(active: Boolean) {
+        val activeFields = activity.viewModel.activeFields
+        val modelField = activity.viewModel.modelField
+        if (!active) {
+            // Takes out every occurrence, in case the field was also added elsewhere.
+            activeFields.removeAll { it === modelField }
+        }
+        else if (activeFields.none { it === modelField }) {
+            // A field that is already active keeps its position.
+            activeFields.add(modelField)
+        }
+    }
 }
